A host that wants to lay out a native ad has no way to learn in advance whether it will get a media view. Today the only way is to call getAdMediaView, which builds and caches a TTMediaView as a side effect. Please add a public query that answers this.

Whether a media view exists depends on two things in getAdMediaView. Express ads hand back whatever view the SDK supplies, and that view is fetched and cached. A non-express ad returns null unless its style is 5 or 15. When the style is 5 or 15, a TTMediaView is created with the context from getContextOf, tagged with the media view id, and stored in mediaView. A host that only wants to know whether to reserve space for media has to trigger all of that, including the cache write.

I want a public hasAdMediaView() that answers the same question getAdMediaView would, using the same rules. For express ads I delegate to getAdMediaView() and compare the result with null. The express view comes from the ad, and the only reliable way to know whether it is null is to fetch it. Fetching through getAdMediaView keeps the existing caching, so a later getAdMediaView call returns the same object. For non-express ads I only check the style, so no TTMediaView is built just to answer the question. I also move the style test into a private isMediaViewStyle() and use it in getAdMediaView. That way the query and the getter cannot drift apart. The constructor and bindAdFields keep their own inline copies of the style test, because they choose source type entries and should not be touched by this request. `!= 5 && != 15` negated becomes `== 5 || == 15`, so getAdMediaView behaves exactly as before.

Two examples. A non-express ad with style 15: today the host has to call getAdMediaView and gets a new TTMediaView cached in mediaView. With the change, hasAdMediaView() returns true and mediaView stays null until the host actually asks for the view. A non-express ad with style 3: getAdMediaView still returns null, and hasAdMediaView() returns false.

Edge cases. If the getGmNativeAd guard yields null, both methods pass that null to the same helpers getAdMediaView already calls, so the new method adds no new failure mode. A test should check three things: for a style 5 or 15 ad, hasAdMediaView() is true and a later getAdMediaView() is still a TTMediaView; for an express ad, the answer matches getAdMediaView() != null and the cached view is the same instance afterwards; and existing assertions such as assertSame on repeated getAdMediaView calls still hold.

@@ -609,6 +609,23 @@
 
    }
 
+   /**
+    * Tells the host whether getAdMediaView will return a view. Express ads fetch and cache their
+    * view to answer; other ads only check the style, so no TTMediaView is built here.
+    */
+   public boolean hasAdMediaView() {
+      if(AdxBannerLoader.isNativeExpress(getGmNativeAd(this))) {
+         return this.getAdMediaView() != null;
+      }
+
+      return this.isMediaViewStyle();
+   }
+
+   // Styles 5 and 15 are the non-express styles that get a TTMediaView.
+   private boolean isMediaViewStyle() {
+      return AdErrorHelper.getAdStyle(getGmNativeAd(this)) == 5 || AdErrorHelper.getAdStyle(getGmNativeAd(this)) == 15;
+   }
+
    @Override
    public View getAdMediaView(Object... args) {
       // Express ads supply their own view, fetched from the ad on the first call and cached. The
@@ -623,7 +640,7 @@
 
       // A non-express ad whose style is neither 5 nor 15 has no media view, so null is returned
       // and nothing is cached.
-      if(AdErrorHelper.getAdStyle(getGmNativeAd(this)) != 5 && AdErrorHelper.getAdStyle(getGmNativeAd(this)) != 15) {
+      if(!this.isMediaViewStyle()) {
          return null;
       }
 
